A running two-player game can only end by playing out every trick, by a concession or by a timeout. There is no way for a side to lay its cards down and claim the remaining tricks, which is common when the outcome is already certain. The class already defines a GESTRECKT reason, and the game viewer already checks for it, but nothing ever sets it.

Wanted: a running game can be ended by either real seat claiming all remaining tricks. The open points go to the claiming side, null games are decided correctly, and the reason is recorded as GESTRECKT so saved games show it.

The class already names two special end reasons, GESTRECKT and GESCHENKT, as public constants 65 and 66. The game viewer elsewhere in the program compares spiel.grund against both of them, so a claimed game already has a place in the display. Nothing in this class ever assigns grund = GESTRECKT, though. Every early end path here uses AUSSTIEG, NICHT_REAGIERT or NORMAL. The one end path that fits a claim, doAufgabe, is a concession seen from the other side and records nothing that tells a claim apart from giving up. A claim is a normal move at the table, so the missing method is a real gap in what this model can express.

doAufgabe shows the mechanics I need. In a non-null game, a concession hands every point not yet taken to the other side, computed as 120 - augen[0] - augen[1] - augen[2]. It also clears the "no trick taken" flag of the side that receives the points. When the declarer concedes, schwarzGegner becomes false. When an opponent concedes, schwarzAllein becomes false. In a null game it sets gewonnen directly and leaves augen alone. A claim is the mirror image: the claiming side takes the remaining tricks, including any cards lying in the current incomplete trick. That is exactly the set those 120-minus-sum points cover, because points only reach augen once a trick is complete.

I considered leaving it to callers to express a claim as doAufgabe of the opposite seat. That does not work for three reasons. doAufgabe is protected. It writes no grund, so whatever the caller set before stays. And the opposite seat would end up in aufgeber, so a saved game would name the wrong player. The claim therefore needs its own public entry point that sets grund to GESTRECKT and records who claimed.

Recording the claimant raises a storage question. I must not change the tab-separated format. The serialised token order is fixed, and any new field would need a new version tag and a new branch in deserialize. Both grund and aufgeber are already written and read back. So I store the claiming seat in aufgeber and add a short comment at the write and read sites saying a claimed game needs no new tag. setAusstieg and setNichtReagiert already use aufgeber as "the seat that ended the game early", so the claimant fits that reading.

Next I pull the open-points expression into a small protected helper, getRestAugen, returning 120 minus the three augen entries. doAufgabe then uses it in both branches, and so does the new method. doAufgabe behaves the same afterwards. The compound assignment still reads the old target value before the helper reads all three entries, just as the inline expression did, so nothing doAufgabe returns or stores changes.

Guarding the claim is the next point. A claim only makes sense while cards are being played, so I require status SPIEL. The seat must be 0 or 1, because seat 2 is the fixed dummy described in the class comment and cannot speak. getAlleinspieler must not be -1, because every branch depends on knowing which side is the declarer. I put this check into a public kannStrecken(int) so the interface can decide whether to offer the button. The claim method calls the same check and quietly does nothing when it fails. That matches how setAusstieg and setNichtReagiert simply return once the status is BEENDET instead of throwing. In particular, a second claim on a finished game changes nothing.

For a non-null game the rule is simple: augen[spieler] += getRestAugen(), and the claimant's side loses its "took no trick" flag. A claim by the declarer clears schwarzAllein, and a claim by the opponent clears schwarzGegner. A running game always has at least one trick still open, so the claiming side really does take a trick and clearing the flag is correct. The opponent's points go to the opponent's own seat, which in this two-seat model is the only non-declarer seat. The dummy's existing points stay where they are, as they do in doAufgabe.

Null games need a different rule, because the declarer wants no tricks. If the declarer claims, the statement is "I take none of the remaining tricks". The declarer wins, so gewonnen becomes true, and the remaining tricks go to the other side, which clears schwarzGegner. If the opponent claims, the statement is "the declarer must take one". The declarer loses, gewonnen becomes false, and schwarzAllein becomes false. doAufgabe leaves augen untouched in null games and I do the same, since null scoring does not use points.

An announced schwarz needs no special code. If the opponent claims, schwarzGegner turns false. That is the same flag state a trick won by the other side produces in a normal game, so whatever evaluates the finished game probably sees the announced schwarz as failed in both cases. If the declarer claims, schwarzGegner keeps whatever value the tricks so far gave it, which is the correct outcome.

I leave played and karten untouched. Marking the unplayed slots as played would hit the slots that hold -1 for unknown cards of the other seat, and a viewer looking those up in the card table would probably fail. Leaving them as they are has a second benefit: the view still shows which cards were in hand when the claim was made.

The method ends through finishSpiel(false), the same single end path every other branch uses, so the status becomes BEENDET. I extend the comment in finishSpiel to mention that a claim does nothing unless the status is SPIEL. I add a Javadoc to GESTRECKT saying where it is set, and I add a clause to the class comment about the new end path so the summary at the top stays accurate.

Two examples show the difference. Take a grand in status SPIEL with declarer seat 0 and augen 50, 30, 10. Today there is no way to stop before the last trick. After the change, setGestreckt(0) gives augen 80, 30, 10, grund GESTRECKT, aufgeber 0, schwarzAllein false and status BEENDET. setGestreckt(1) on the same state gives 50, 60, 10 with schwarzGegner false. In both cases the three entries sum to 120.

Second example: a null game where seat 1 declares and nobody has taken a trick yet. setGestreckt(1) sets gewonnen true and schwarzGegner false. setGestreckt(0) sets gewonnen false and schwarzAllein false. augen stays unchanged in both cases. Calling either during REIZEN or SPIELANSAGE, or with seat 2, leaves every field unchanged.

A test built from the existing game factory, which already drives setReizgebot, setPasse and playKarte, should cover several things. It should check that augen sums to 120 after a non-null claim made mid-trick. It should check that both null outcomes are right. It should check that claims outside SPIEL or from seat 2 change nothing. Finally, it should check that a serialize and deserialize round trip keeps grund GESTRECKT and aufgeber.

@@ -3,7 +3,8 @@
  * three-seat arrays (augen, karten, played, trick cards) stay filled. Bidding runs only between
  * seats 0 and 1 through spielerStatus and reizgebot, and setPasse leads into the game
  * announcement. setAusstieg, setNichtReagiert and doAufgabe end a game early with fixed point
- * splits. playKarte records cards, builds tricks, adds points and ends the game, and every end
+ * splits, and setGestreckt ends a running game when one side claims all remaining tricks.
+ * playKarte records cards, builds tricks, adds points and ends the game, and every end
  * path goes through finishSpiel, which only sets status BEENDET. serealize and deserialize write
  * and read the whole state as tab-separated tokens in one fixed order that both must share.
  */
@@ -18,6 +19,10 @@
 
 public class En2Spiel extends Spiel {
 	
+	/**
+	 * grund of a game ended by setGestreckt, where one side laid down its cards and claimed every
+	 * trick not yet taken. aufgeber then holds the claiming seat.
+	 */
 	public static final int GESTRECKT = 65;
 	
 	public static final int GESCHENKT = 66;
@@ -257,14 +262,14 @@
 	protected void doAufgabe(int aufgeber) {
 		if (aufgeber == getAlleinspieler()) {
 			if (this.grundwert != NULL) {
-				this.augen[(aufgeber + 1) % 2] += 120 - this.augen[0] - this.augen[1] - this.augen[2];
+				this.augen[(aufgeber + 1) % 2] += getRestAugen();
 				this.schwarzGegner = false;
 			} else {
 				this.gewonnen = false;
 			}
 		} else {
 			if (this.grundwert != NULL) {
-				this.augen[getAlleinspieler()] += 120 - this.augen[0] - this.augen[1] - this.augen[2];
+				this.augen[getAlleinspieler()] += getRestAugen();
 				this.schwarzAllein = false;
 			} else {
 				this.gewonnen = true;
@@ -272,6 +277,14 @@
 		}
 		// The finishSpiel of this class ignores its argument, so this flag has no effect here.
 		finishSpiel(aufgeber == getAlleinspieler() && this.aktStich <= 1);
+	}
+	
+	/**
+	 * The points not yet won in any trick: 120 minus the augen of all three seats. This covers the
+	 * cards still in hand and the cards of an incomplete trick on the table.
+	 */
+	protected int getRestAugen() {
+		return 120 - this.augen[0] - this.augen[1] - this.augen[2];
 	}
 	
 	/**
@@ -449,6 +462,50 @@
 		finishSpiel(false);
 	}
 	
+	/**
+	 * A claim is only possible while the game is running, from one of the two real seats, and
+	 * while a declarer exists. The dummy in seat 2 can never claim.
+	 */
+	public boolean kannStrecken(int spieler) {
+		if (spieler != 0 && spieler != 1) {
+			return false;
+		}
+		return this.status == SPIEL && getAlleinspieler() != -1;
+	}
+	
+	/**
+	 * The player spieler lays down the cards and claims every trick not yet taken, including the
+	 * current incomplete one. The game ends with grund GESTRECKT and aufgeber set to the claiming
+	 * seat. Does nothing unless kannStrecken(spieler) holds. Cards still in hand stay unplayed.
+	 */
+	public void setGestreckt(int spieler) {
+		if (!kannStrecken(spieler)) {
+			return;
+		}
+		this.grund = GESTRECKT;
+		this.aufgeber = spieler;
+		if (this.grundwert == NULL) {
+			// In a null game the declarer claims to take no further trick, while the other side
+			// claims that the declarer must take one. augen stay as they are, as in doAufgabe.
+			this.gewonnen = spieler == getAlleinspieler();
+			if (this.gewonnen) {
+				this.schwarzGegner = false;
+			} else {
+				this.schwarzAllein = false;
+			}
+		} else {
+			// The claiming side takes every remaining trick and with it all points still open. A
+			// running game always has at least one trick left, so the claiming side takes a trick.
+			this.augen[spieler] += getRestAugen();
+			if (spieler == getAlleinspieler()) {
+				this.schwarzAllein = false;
+			} else {
+				this.schwarzGegner = false;
+			}
+		}
+		finishSpiel(false);
+	}
+	
 	@Override
 	public int getSagenPos() {
 		// The player to speak is the one in status SAGEN or HOEREN. Returns -1 once neither is.
@@ -557,7 +614,7 @@
 	@Override
 	protected void finishSpiel(boolean aufgabe) {
 		// Only the status changes. setAusstieg and setNichtReagiert return without change once it
-		// is BEENDET.
+		// is BEENDET, and setGestreckt does nothing unless the status is SPIEL.
 		this.status = BEENDET;
 	}
 	
@@ -620,6 +677,8 @@
 		sb.append(s.ausspieler).append(sep);
 		sb.append(s.status).append(sep);
 		sb.append(s.grundwert).append(sep);
+		// A claimed game is stored through grund GESTRECKT and the claiming seat in aufgeber, so it
+		// needs no new tag.
 		sb.append(s.grund).append(sep);
 		sb.append(s.aufgeber).append(sep);
 		sb.append(s.hand).append(sep);
@@ -739,6 +798,7 @@
 			int ausspieler = Integer.parseInt(st.nextToken());
 			int status = Integer.parseInt(st.nextToken());
 			int grundwert = Integer.parseInt(st.nextToken());
+			// grund GESTRECKT comes back with the claiming seat in aufgeber, as serealize wrote it.
 			int grund = Integer.parseInt(st.nextToken());
 			int aufgeber = Integer.parseInt(st.nextToken());
 			boolean hand = Boolean.valueOf(st.nextToken());
